A transaction row in the history list is three separate texts: date, amount and motif. A screen reader stops on each one by itself, so a user has to swipe three times per transaction and can easily lose track of which amount belongs to which date. We want each row read as one entry that gives its date, amount and motif together. Empty parts should be left out rather than read as blanks. A missing amount should never be spoken as the word "null". What sighted users see on screen must stay exactly as it is.

The holder fills three bound text views. setDate and setMotif trim their argument, or write an empty string when it is null. setAmount passes the raw string to AppUtils.formatMillimesToDinars and wraps the result in String.format("%s", ...). The existing comment already admits that a null result shows as the word null. The container, mHistoricalItem, is touched only by the margin methods. Nothing in the holder gives accessibility services a single description of the row. A screen reader therefore falls back to visiting each text view on its own. For a list of transactions that is the wrong unit: the thing a user needs to hear is the transaction.

The adapter calls setDate, setAmount and setMotif for every entry it binds. The holder gets all three values each time a row is bound or recycled, so the holder is the natural place to assemble the spoken form. The adapter should not have to repeat that work. I want the description built from exactly the strings that reach the screen, so the two can never disagree.

I keep the last applied text of each part in three private fields, initialised to empty strings. Each setter computes its display text once, sets it on its view, stores it, and then calls one private helper that rebuilds the row description. I rebuild on every setter rather than adding a new "finish binding" method. Existing callers stay untouched that way, and the holder never needs the adapter to call things in a particular order. While a recycled row is being bound, the description briefly mixes old and new parts. The adapter always calls all three setters in a row, so the final state matches the new entry.

The helper collects the non-empty parts in the order date, amount, motif, which is the order the adapter applies them. It joins them with ", " through TextUtils.join and sets the result as the content description of mHistoricalItem. If all three parts are empty, it sets the description to null instead of an empty string, so the row carries no empty label. It also marks the three text views as not important for accessibility and the container as important. That is what makes a screen reader treat the row as one stop instead of descending into the children.

I considered setting those accessibility flags once in the constructor. The fields are injected by ButterKnife, probably from BaseHolder's constructor, and I would rather not rely on exactly when that happens relative to this subclass's constructor body. The setters already dereference the views, so by the time the helper runs the views are certainly bound. Setting the flags again on each bind is idempotent and cheap.

The amount needs care. Today's displayed text is String.format("%s", result), and that must stay the same, "null" included, because the task is about what is spoken, not what is shown. I keep the formatter's result in a local of type Object, so I depend on nothing about its declared type beyond what String.format already accepts. I format it as before and set the text as before. Only for the spoken part do I use an empty string when the raw result is null. I extend the existing comment to say that the word null still appears on screen but is left out of the description.

For date and motif, the behaviour on screen does not change. A non-null argument is trimmed and an argument of null becomes an empty string, exactly as before. The only difference is that the computed value now goes into a field first and is then set on the view. The comment about recycled rows never keeping the previous date stays true. An empty stored value also keeps the previous date out of the description.

An example: suppose a row is bound with date " 12/03/2024 ", an amount whose formatted result is some dinar string D, and motif null. Today the screen shows "12/03/2024", D and nothing. The container has no description, and a screen reader visits the date and the amount separately. With the new lines the screen shows the same three texts. The container's description becomes "12/03/2024, D", and the empty motif is simply skipped.

Second example: all three inputs are null, and suppose the formatter returns null for a null amount. That is probably what it does, but it still has to be checked. The amount view shows "null" both today and afterwards. The date and motif views are empty. The description ends up null, because every stored part is empty, so nothing meaningless is announced.

I need three imports. TextUtils comes from android.text and goes next to the existing android.util import. ArrayList and List come from java.util and go in a separate group after the project imports. The margin methods, the bound field names and the generated view binding are untouched. HistoricalHolder_ViewBinding still assigns and clears the same four fields, and the public setters keep their signatures.

A test should bind a holder with a padded date, a known amount and a null motif. It should check that the container's content description equals the trimmed date and formatted amount joined by ", ". Binding the same holder again with a different entry should replace the description entirely. Binding all-null values should leave the description null while the amount view still reads "null". The test should also check that each text view reports that it is not important for accessibility after a bind.

One thing I leave alone is the decision to join with a plain comma rather than labelled phrases such as "amount: D". Labels would need translated resources that the holder does not have today. The separator already gives a screen reader a natural pause between the parts.

@@ -1,5 +1,6 @@
 package tn.anypli.mobiposte.adapter.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,9 @@
 import tn.anypli.mobiposte.MobiPostApplication;
 import tn.anypli.mobiposte.util.AppUtils;
 import tn.mobipost.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Custom view holder for historical transaction items. */
 public class HistoricalHolder extends BaseHolder {
@@ -27,6 +31,11 @@
 
   @BindView(R.id.historical_item)
   protected ConstraintLayout mHistoricalItem;
+
+  /* Texts of the row as last applied, read out together by accessibility services. */
+  private String mDateText = "";
+  private String mAmountText = "";
+  private String mMotifText = "";
 
   /**
    * Constructor.
@@ -45,10 +54,12 @@
   public void setDate(String date) {
     // Null shows as empty text, so a recycled row never keeps the previous date.
     if (date != null) {
-      mDate.setText(date.trim());
+      mDateText = date.trim();
     } else {
-      mDate.setText("");
+      mDateText = "";
     }
+    mDate.setText(mDateText);
+    updateRowDescription();
   }
 
   /**
@@ -58,8 +69,13 @@
    */
   public void setAmount(String amount) {
     // The raw amount string goes to formatMillimesToDinars. "%s" only turns the result into text,
-    // and a null result would show as the word null.
-    mAmount.setText(String.format("%s", AppUtils.formatMillimesToDinars(amount, false)));
+    // and a null result would show as the word null. It is still shown that way, but it is left
+    // out of the spoken description of the row.
+    Object formatted = AppUtils.formatMillimesToDinars(amount, false);
+    String text = String.format("%s", formatted);
+    mAmount.setText(text);
+    mAmountText = formatted != null ? text : "";
+    updateRowDescription();
   }
 
   /**
@@ -69,10 +85,31 @@
    */
   public void setMotif(String motif) {
     if (motif != null) {
-      mMotif.setText(motif.trim());
+      mMotifText = motif.trim();
     } else {
-      mMotif.setText("");
+      mMotifText = "";
     }
+    mMotif.setText(mMotifText);
+    updateRowDescription();
+  }
+
+  /**
+   * Describes the whole row to accessibility services, so a screen reader announces the date,
+   * amount and motif of a transaction as one entry instead of three separate texts. Empty parts
+   * are skipped, and a row with no text at all gets no description.
+   */
+  private void updateRowDescription() {
+    List<String> parts = new ArrayList<>();
+    for (String part : new String[] {mDateText, mAmountText, mMotifText}) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    mDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mMotif.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mHistoricalItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    mHistoricalItem.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
   }
 
   /** Applies Default layout margins */
